The Gantt composite graphic editor can only be subclassed from inside its own package. As soon as a subclass, even an anonymous one, lives in another package, asking it for its form URL fails with a RuntimeException saying the resource can't be found, although the Gantt form is still there beside the editor it extends.

Such subclasses should get the Gantt form they inherit. A subclass that supplies its own form under the same file name must keep getting that one, and a form that is truly missing must still be reported with the same exception and message.

The fault is in getFormURL. It asks getClass().getResource for IlvCompositeGraphicCustomizerForm.xml, and a relative name passed to Class.getResource is resolved against the package of the class it is called on. getClass() is the runtime class, so the package searched is that of whichever subclass happens to be instantiated, not the package of IlvGanttCompositeGraphicEditor. For a direct instance the two are the same and everything works, which is why the weakness is easy to overlook.

Take an anonymous subclass declared in a package named app.editor that overrides only getPaletteDialog. Today the lookup goes to app/editor/IlvCompositeGraphicCustomizerForm.xml, the result is null, and the method throws "can't find resource: IlvCompositeGraphicCustomizerForm.xml". With the new code the first lookup gives the same null, the search moves to the superclass, which is IlvGanttCompositeGraphicEditor, and the second lookup goes to ilog/views/gantt/builder/editor/IlvCompositeGraphicCustomizerForm.xml. That is the form a direct instance gets, so the subclass now behaves as an inheritor should.

The shortest repair would be to replace getClass() with the IlvGanttCompositeGraphicEditor.class literal. I decide against it because it takes something away: at present a subclass in its own package can put a form with the same name next to itself and have it picked up without overriding anything. A fixed class literal would silently ignore that form and load the Gantt one. Starting at the runtime class and climbing only when nothing is found keeps that working, since the first lookup is exactly the one made today.

Climbing also gives a sensible answer for deeper hierarchies. If class B extends class A, A extends the Gantt editor, all three sit in different packages and only A brings a form, then an instance of B gets A's form, because A is reached before the Gantt editor. A two-step version, runtime class and then the Gantt class, would skip A and return a form its author meant to replace, so I prefer the loop.

The climb has to stop at IlvGanttCompositeGraphicEditor. Its superclass IlvCompositeGraphicEditor probably has a form of its own, and since the file name carries no Gantt prefix, that form may well have the same name. Going further up could then hide a missing Gantt form by returning a generic one. The loop condition compares the current class with IlvGanttCompositeGraphicEditor.class and ends there whether or not a URL was found. Because the method runs on an instance of this class or a subclass, that class is always on the superclass chain, so getSuperclass() cannot yield null before the loop ends.

The failure path stays as it is for a form that is really absent. For a direct instance the loop body never runs: one lookup is made, and a null result leads to the same RuntimeException with the same text. The only result that differs is the one where the runtime class's package has no form but a package between it and the Gantt editor, inclusive, does. Callers such as the renderer editor that returns a plain new IlvGanttCompositeGraphicEditor() therefore see no difference.

I put the lookup in a small private method so that getFormURL still reads as find, check, return, and the file name moves into a private constant because both the search and the message need it. The class comment should state the lookup order, since it is now something a subclass author can rely on, and the comment saying the form is loaded relative to the runtime class's package has to go because it is no longer the whole truth.

A test should call getFormURL on three kinds of object: a direct instance, a subclass in a different package without a form, and a subclass in a different package with its own form of that name. The first two should return equal URLs, and the third should return the URL beside the subclass. As the method is protected, the test subclasses can expose it through a small public method.

@@ -1,6 +1,7 @@
 /*
- * Customizes the composite-graphic editor for Gantt charts. It loads its own form, provides a
- * Gantt palette wizard and provides no palette dialog. Its static block adds the
+ * Customizes the composite-graphic editor for Gantt charts. It loads its own form, which
+ * subclasses in other packages inherit, provides a Gantt palette wizard and provides no
+ * palette dialog. Its static block adds the
  * attachment-constraint editor to the activity editor's shared factory list.
  */
 package ilog.views.gantt.builder.editor;
@@ -20,10 +21,17 @@
 
 /**
  * Editor for Gantt charts.
+ * <p>
+ * The form is searched first in the package of the runtime class, then in the packages of its
+ * superclasses, up to and including this class. A subclass can therefore live in any package:
+ * it inherits the Gantt form unless it supplies a form with the same file name beside itself.
  */
 public class IlvGanttCompositeGraphicEditor
     extends IlvCompositeGraphicEditor
 {
+    // File name of the form, relative to the package of the class that supplies it.
+    private static final String FORM_NAME = "IlvCompositeGraphicCustomizerForm.xml";
+
     // Registers the editor for attachment constraints.
     static {
         // The pair goes into IlvActivityGraphicEditor's list, not a list of this class. Only when
@@ -38,12 +46,24 @@
     }
 
     protected URL getFormURL() {
-        // Loaded relative to the runtime class's package. A missing form throws a
-        // RuntimeException.
-        String formURL = "IlvCompositeGraphicCustomizerForm.xml";
-        URL url = getClass().getResource(formURL);
+        // A form that no searched package contains throws a RuntimeException.
+        URL url = findGanttFormURL();
         if (url == null)
-            throw new RuntimeException("can't find resource: " + formURL);
+            throw new RuntimeException("can't find resource: " + FORM_NAME);
+        return url;
+    }
+
+    /**
+     * Returns the form that is nearest to the runtime class, or null if there is none.
+     */
+    private URL findGanttFormURL() {
+        Class<?> type = getClass();
+        URL url = type.getResource(FORM_NAME);
+        // Stop at this class: a form found further up would not be a Gantt form.
+        while (url == null && type != IlvGanttCompositeGraphicEditor.class) {
+            type = type.getSuperclass();
+            url = type.getResource(FORM_NAME);
+        }
         return url;
     }
 
